The country-area adapter runs the same lookup twice. Both `query` and `isHave` open the database, run a `SELECT *` on one column, walk the cursor, then close the cursor and the database. The table name is also typed out as a literal in the constructor and in every statement. Any change to how rows are fetched or read has to be made in several places that can quietly drift apart. I'd like a single lookup path and a single place that names the table. Both public methods must keep returning exactly what they return today, because the dialogs and activities depend on them.

Both read methods follow the same pattern. `query(int parentid)` makes an empty list, calls `getWritableDatabase`, and runs `rawQuery` with `"SELECT * FROM country_area_info WHERE parentid = ?"`. It then builds a `CountryArea` from columns 0, 1 and 2 for each row, closes the cursor and the database, and returns the list. `isHave(int id)` opens the database in the same way and runs the same statement against `id`. Its loop only sets a flag, and it closes both handles in the same order. The only real differences are the column being matched and what each method does with the rows. On top of that, the string `"country_area_info"` is written out in the constructor, in `insert`, and in both selects.

The cost is not speed but upkeep. The two selects are already slightly different: the `isHave` statement ends with a stray space and the `query` statement does not. That is harmless, but it is exactly how copies drift. If someone later changes how rows are read, for example the positional column comment and the `StringUtils.toInt` parsing, only `query` holds that logic. `isHave` would then be reading the same table under assumptions nobody wrote down.

My plan is one private method that takes a column name and an int value, runs the parameterised select, and returns every matching row as `CountryArea` objects in cursor order. I will also add a small private method that turns the current cursor row into a `CountryArea`, so the positional-column comment stays next to the code it describes. With that in place, `query` becomes a single call matching on `"parentid"`. `isHave` asks the same method for matches on `"id"` and returns whether the list is non-empty. The table name moves into a private static constant that the constructor, `insert` and the shared select all use.

I thought about the other direction: a shared helper that hands back an open `Cursor` and lets each caller decide what to do with it. That would make each caller responsible for closing both the cursor and the database again, and the current code deliberately keeps that inside each method, as the file header says. I also thought about a boolean-returning helper for `isHave` that stops at the first row. That keeps two lookup paths, which is the duplication I am trying to remove. Returning a list keeps open and close in exactly one place, and the header's promise that no connection stays open between calls still holds.

There is a trade-off. `isHave` will now build `CountryArea` objects for the matching rows instead of only flipping a flag. The old loop already stepped through every matching row, so the number of cursor steps does not change. For an id lookup that is usually one row. `StringUtils.toInt` probably tolerates odd values and returns a default rather than throwing, since `query` already relies on it for the same columns. Still, that is worth confirming before someone relies on `isHave` for rows with malformed ids. The column name is always one of two literals inside this class and is never taken from a caller, so putting it into the statement text is safe. The value is still bound as a parameter.

The result types stay exactly the same. `query` still returns a fresh `List<CountryArea>`. It still comes back empty when no row matches, which the startup code probably depends on when it checks `query(10046).isEmpty()` to decide whether to fill the table. `isHave` still returns a `Boolean`, with `!list.isEmpty()` autoboxed. The public static `lock` field, the empty `delete` and `update` stubs, and the `insert` signature and its log message stay as they are. The insert statement text gains the constant through concatenation but produces exactly the same SQL string.

Two examples. Suppose the table holds rows (1, 10046, "A") and (2, 10046, "B"). Today `query(10046)` returns two objects, with ids 1 and 2, parent 10046 and names "A" and "B" in cursor order. After the change the shared select runs `"SELECT * FROM country_area_info WHERE parentid = ?"` with "10046" and returns the same two objects in the same order. For `isHave(2)`, today the loop sees one row, sets `flag` to true, and returns true. After the change the shared select returns a one-element list, so the result is `!false`, which is true. `isHave(99)` gives an empty cursor and false in both versions.

Two comments have to be updated. The javadoc on `isHave` says the loop only ever sets the flag, and there will no longer be a loop or a flag, so it needs to describe the non-empty check instead. The file header names `query` and `isHave` separately, and I will add that both now go through one shared single-column lookup. The positional-column comment moves unchanged into the row-reading method.

A test should insert a few rows under two parent ids. It should check that `query` returns exactly the children of the requested parent, with the right id, parentid and name in insertion order, and an empty list for an unknown parent. It should also check that `isHave` is true for an inserted id and false for a missing one, including an id that exists only as some row's parentid. That last case pins down that each method matches its own column.

@@ -2,7 +2,7 @@
  * Reads and writes rows of a country_area_info table of id, parentid and name through
  * DataBaseHelper. Each method opens the database, runs one parameterised statement and closes it
  * again, so no connection stays open between calls. query lists the children of one parent id and
- * isHave tests whether an id exists.
+ * isHave tests whether an id exists; both run through one shared single-column lookup.
  */
 package com.calnolia.app.adapter;
 
@@ -25,15 +25,16 @@
 	 * synchronizes on the same literal elsewhere share one monitor.
 	 */
 	public static final String lock = "访问";
+	private static final String TABLE = "country_area_info";
 	public CountryAreaDatabaseAdapter(Context context, String database_name) {
 		this.helper = new DataBaseHelper(context, database_name, null, 1,
-				"country_area_info");
+				TABLE);
 	}
 
 	public void insert(int id, int parentid, String name) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 	
-		db.execSQL("INSERT INTO country_area_info (id,parentid,name) VALUES (?,?,?) ",
+		db.execSQL("INSERT INTO " + TABLE + " (id,parentid,name) VALUES (?,?,?) ",
 				new Object[] { id, parentid, name });
 		print("添加成功");
 		db.close();
@@ -46,39 +47,40 @@
 	}
 
 	public List<CountryArea> query(int parentid) {
+		return select("parentid", parentid);
+	}
+
+	/**
+	 * Returns true when at least one row has the id and false when none does, by checking whether
+	 * the shared lookup on the id column finds any row.
+	 */
+	public Boolean isHave(int id) {
+		return !select("id", id).isEmpty();
+	}
+	
+	/**
+	 * Runs the one SELECT that query and isHave share, matching a single column against a value,
+	 * and returns every matching row in cursor order. The database is opened and closed here.
+	 */
+	private List<CountryArea> select(String column, int value) {
 		List<CountryArea> list = new ArrayList<CountryArea>();
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM country_area_info WHERE parentid = ?",
-				new String[] { String.valueOf(parentid) });
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + column + " = ?",
+				new String[] { String.valueOf(value) });
 		while (c.moveToNext()) {
-			// Columns are read by position: 0 and 1 are parsed to int through StringUtils.toInt
-			// and 2 is taken as the name, following the id, parentid, name order used by insert.
-			CountryArea info = new CountryArea(StringUtils.toInt(c.getString(0)),StringUtils.toInt(c.getString(1)),c.getString(2));
-			list.add(info) ;
+			list.add(toCountryArea(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 
-	/**
-	 * Returns true when at least one row has the id and false when none does; the loop only ever
-	 * sets the flag.
-	 */
-	public Boolean isHave(int id) {
-		Boolean flag=false;
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor c = db.rawQuery(
-				"SELECT * FROM country_area_info WHERE id = ? ",
-				new String[] { String.valueOf(id) });
-		while (c.moveToNext()) {
-			flag=true;
-		}
-		c.close();
-		db.close();
-		return flag;
+	private CountryArea toCountryArea(Cursor c) {
+		// Columns are read by position: 0 and 1 are parsed to int through StringUtils.toInt
+		// and 2 is taken as the name, following the id, parentid, name order used by insert.
+		return new CountryArea(StringUtils.toInt(c.getString(0)),StringUtils.toInt(c.getString(1)),c.getString(2));
 	}
-	
+
 	private void print(String msg){
 		Log.d("CountryAreaDatabaseAdapter", msg);
 	}
